The campaign test only opens the details screen in the easiest way: a fresh instance given the very intent object the list created. On a device the extras are serialised on the way, and the screen can be destroyed and rebuilt from saved state, for instance on rotation. Neither is covered, so a campaign that loses data in transit or a screen that comes back wrong would pass. Please cover both situations, holding the details to the same expectations for name, product label and offered products as today's direct opening, which must stay covered.

The present test is one long method. It sets up the list, waits for the single campaign, taps it, takes the started intent from the shadow and passes that same object to buildActivity, followed by setup() without a bundle. Everything it checks about the details screen therefore rests on one path: first creation, no saved state, and extras that have never left the list's memory.

That last point is the larger weakness. The existing comment already says that Robolectric records the intent instead of opening it, with whatever extras the list put in. Since the object is handed straight over, an extra is still the same Java instance when the details screen reads it. On a device an intent is written to a parcel when an activity is started, and the receiving screen works on what was read back. A campaign class that forgets to write a field, or reads fields in the wrong order, is harmless here and broken there.

Suppose the list puts in a campaign object whose name is "Spring offer", and its parcel code leaves the name out. Under the present lines the details screen gets the original instance, reads "Spring offer" and satisfies a check for that name. With a parcelled copy the name comes back missing, the text no longer matches and the name assertion fails. That is the difference I want the test to be able to see.

The second gap is recreation. The present line calls setup() with no argument, so the screen is never created with a bundle. If its onCreate expected a campaign key in any non-null bundle but never saved one, today's path would not reach that branch. After a save, a destroy and setup(state), the bundle is non-null, the key is absent and the checks fail on the second instance. I pass the same intent to that second instance, because the platform also keeps an activity's intent across recreation.

The way I want to do this is to keep the existing steps and expectations as single bodies and let three short tests share them. The first half becomes a helper that returns the intent after checking its component, and the second half becomes a helper that takes a details activity. Copying the assertions into each test would invite them to drift apart, and putting all three openings into one method would let a failure in the first hide the other two. With separate tests, the failing name says which kind of opening is broken.

For the copy I write the intent to a Parcel, rewind it to position 0 and read it back through Intent.CREATOR. Comparing the extras one by one would be an alternative, but it would tie the test to keys that the list and the details screen agree on between themselves. Checking what the screen displays does not. The copied extras also need a class loader that knows the application's classes, or a custom parcelable could fail to load for a reason that has nothing to do with the campaign. On a device the framework supplies that loader, so setting it on the copy is faithful. The parcel is recycled in a finally block.

For recreation I drive the controller explicitly: pause, save into a bundle, stop, destroy, then a new controller with setup(state). This leaves the first instance fully gone before the second is checked, so nothing can be read from the old views by accident.

A few remarks need to follow the change. The header speaks of the exact intent and of one details screen, and the comment above the intent says the activity is built below; both would become wrong. The server start and sign-in will now probably run once for each of the three tests, so it is worth checking that the test server tolerates a repeated start in one class. No existing expectation is loosened: the direct opening keeps its own test and goes through the same assertions as before.

@@ -1,11 +1,14 @@
 /*
  * Starts the campaign list after stub-server sign-in, waits for its single campaign, taps it, and
- * then builds the details screen from the exact intent the list tried to start, checking its name,
+ * then builds the details screen from the intent the list tried to start: directly, from a parcelled
+ * copy, and again from saved state. Each time it checks the campaign name,
  * product label and offered products.
  */
 package com.dalveno.generic.ui.campaign;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestServer;
 
@@ -41,6 +45,30 @@
 
     @Test
     public void listedCampaignOpensItsDetails() {
+        Intent details = tapListedCampaign();
+        assertDetailsShown(Robolectric.buildActivity(CampaignDetailsActivity.class, details).setup().get());
+    }
+
+    /** On a device the extras travel as bytes, so the details must not need the list's own objects. */
+    @Test
+    public void detailsOpenFromParcelledIntent() {
+        Intent details = parcelled(tapListedCampaign());
+        assertDetailsShown(Robolectric.buildActivity(CampaignDetailsActivity.class, details).setup().get());
+    }
+
+    @Test
+    public void detailsShowTheSameAfterRecreation() {
+        Intent details = tapListedCampaign();
+        ActivityController<CampaignDetailsActivity> first =
+                Robolectric.buildActivity(CampaignDetailsActivity.class, details).setup();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        assertDetailsShown(Robolectric.buildActivity(CampaignDetailsActivity.class, details).setup(state).get());
+    }
+
+    /** Starts the list, taps its single campaign and returns the intent the list tried to start. */
+    private static Intent tapListedCampaign() {
         CampaignListActivity list = Robolectric.setupActivity(CampaignListActivity.class);
         ListView listView = list.findViewById(R.id.list);
         // Campaigns reach the adapter after setup returns, so the test polls until exactly one row
@@ -49,11 +77,28 @@
 
         shadowOf(listView).performItemClick(0);
         // Robolectric records the started intent instead of opening it, so the details activity is
-        // built by hand from it below, with whatever extras the list put in.
+        // built by hand from it in each test, with whatever extras the list put in.
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 
-        CampaignDetailsActivity activity = Robolectric.buildActivity(CampaignDetailsActivity.class, details).setup().get();
+    /** Returns a copy of the intent that has been written to a parcel and read back. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The framework does this for a started activity; custom extras cannot be read without it.
+            copy.setExtrasClassLoader(CampaignDetailsActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertDetailsShown(CampaignDetailsActivity activity) {
         assertEquals("Ace plus bundle", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The product line is the campaign_product_tv resource with the product name substituted,
         // so the expectation is built the same way.
